After a deposit succeeds, the view model offers only the server's message text. Nothing there says which amount, payment method and ref that message belongs to, so a confirmation has to rely on input fields the user may have edited or cleared since.

We want the details of an accepted deposit to be available alongside the success result, exactly as they were submitted. They should be ready by the time success is announced, and forgotten once another deposit is attempted, including one refused for lack of a connection. The existing result states and message texts must stay as they are.

When the server answers with a body whose error flag is not set, the collector publishes NetworkResponse.Success with the body's message and nothing else. The amount, payMethod and ref that went into depositUseCase.invoke are in scope at that very moment, but they are dropped. A screen that wants to confirm "this much, by this method, under this ref" has to remember those values itself, and its own input fields may no longer match what was sent.

The most direct idea would be to widen what Success carries, but depositState is typed as NetworkResponse<String?>, and a screen already obtains this view model through hiltViewModel and probably collects that state as a string. Changing the type argument would break such code for the sake of an extra. A second flow next to the first leaves the existing contract alone, and a screen that has no use for the details simply never reads it. It also follows the pattern already here: a private MutableStateFlow with a read-only getter built by asStateFlow.

The value itself is a small nested data class, Receipt, with amount, payMethod and ref, all plain strings. I leave out userId because a confirmation describes the deposit and not the account. I also don't parse or format the amount: the strings pass to the use case unchanged, and the receipt should repeat what was submitted, not my reading of it. Nesting the class keeps its short name from colliding with anything else in the package.

Ordering matters because there are now two flows. On success I set the receipt first and the Success state second, so an observer that reacts to Success and then reads the receipt finds it filled in. At the start of a new request I go the other way: Loading first, then the receipt back to null. That way an earlier Success is not left standing with its details already gone. The offline path is handled likewise, with the Error set before the receipt is cleared.

Take a deposit with amount "50", payMethod "card" and ref "A1", answered with the message "Received" and no error flag. Today depositState becomes Success("Received") and the three submitted strings are nowhere to be found. With the change, depositState still becomes Success("Received"), and depositReceipt already holds Receipt("50", "card", "A1"). If the user then tries "80" with no connection, depositState becomes Error("Internet Unavailable") just as it does now, and depositReceipt returns to null, so the earlier "50" cannot be mistaken for the new attempt.

Failures after the request has started need no clearing of their own. The receipt is emptied right after Loading, and only the success branch fills it, so a reply with the error flag set leaves it null. The exception is overlap: nothing at the start of the coroutine stops a second request from running beside the first. One could succeed and the other then fail, leaving a receipt next to an Error. I don't want to change how overlapping requests behave here, so the property's comment says to read the receipt only while depositState is Success.

The receipt lives in memory with the view model and starts as null, so it does not survive the view model being recreated. That suits a confirmation shown straight after the result; a lasting history of deposits would be a different feature and would belong with the server's records. The comment at the top of the file describes what is exposed, so it needs a sentence on the receipt too.

A test should use a fake use case and check that an accepted deposit yields both the unchanged message and a receipt with the exact submitted strings, including an amount such as "050" that must not be normalised. It should also check that the receipt is already set when Success is first seen, that a reply with the error flag leaves it null, and that both an offline attempt and a newly started one clear an earlier receipt.

@@ -1,5 +1,7 @@
 /*
  * Submits a deposit and exposes the result as a NetworkResponse holding the server's message text.
+ * After an accepted deposit, depositReceipt also holds the details that were submitted, until the
+ * next attempt.
  * It also keeps track of which DepositScreen is shown. The deposit function checks connectivity on
  * the calling thread, then sets Loading on the IO dispatcher and collects the use case's flow.
  * Exceptions, a missing body and a set error flag each become Error. The screen state is changed
@@ -38,6 +40,25 @@
     val depositState: StateFlow<NetworkResponse<String?>>
         get() = _depositState.asStateFlow()
 
+    /**
+     * The details of a deposit that the server accepted. The strings are exactly the ones that
+     * were submitted; nothing is parsed or formatted.
+     */
+    data class Receipt(
+        val amount: String,
+        val payMethod: String,
+        val ref: String
+    )
+
+    private val _depositReceipt = MutableStateFlow<Receipt?>(null)
+    /**
+     * The deposit that the current Success in depositState belongs to, or null if there is none.
+     * It is set before Success is published and cleared by the next attempt. Read it only while
+     * depositState is Success: when requests overlap, one may fail after another was accepted.
+     */
+    val depositReceipt: StateFlow<Receipt?>
+        get() = _depositReceipt.asStateFlow()
+
     private val _screenState: MutableState<DepositScreen> = mutableStateOf(DepositScreen.Deposit)
     /**
      * When a composable reads this, it reads the MutableState, so a later setScreen call makes
@@ -55,10 +76,15 @@
         // and no Loading appears.
         if (!context.isConnectedToNetwork()) {
             _depositState.value = NetworkResponse.Error("Internet Unavailable")
+            // The refused attempt must not be shown with the details of an earlier deposit.
+            _depositReceipt.value = null
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             _depositState.value = NetworkResponse.Loading()
+            // Cleared after Loading is set, so an earlier Success does not lose its receipt while
+            // it is still the current state.
+            _depositReceipt.value = null
             // All four strings go to the use case unchanged; amount is not validated here.
             depositUseCase.invoke(userId, amount, payMethod, ref).catch {
                 if(it is SocketTimeoutException){
@@ -74,6 +100,12 @@
                 }else if(it.body()!!.error){
                     _depositState.value = NetworkResponse.Error(it.body()!!.message)
                 }else{
+                    // The receipt goes first, so it is in place for whoever reacts to Success.
+                    _depositReceipt.value = Receipt(
+                        amount = amount,
+                        payMethod = payMethod,
+                        ref = ref
+                    )
                     // Success holds only the message string, not the whole body, which matches
                     // depositState's type.
                     _depositState.value = NetworkResponse.Success(it.body()!!.message)
